The scene hierarchy has no quick way to open or close the whole tree. Expanding a deep rig means clicking every marker one by one, and getting back to an overview means collapsing each branch by hand. The header strip sits above the rows but ignores clicks. I want two small buttons at the right end of that header: one that expands every node, and one that collapses everything below the scene root so the top level stays listed. Clicking either must not change the selection. The existing row click, scroll and expanded-state save/restore behaviour should stay as it is.

Today the panel stores the expanded flag on each node, and the only way a user changes it is through the marker hit test in mouseClicked. That test checks `mouseX >= indent && mouseX < indent + 8` on a row that has children, then flips `setExpanded(!row.node.expanded())`. That is fine for one branch. For a scene with an armature of dozens of bones, though, it turns into a long run of clicks, and there is no bulk action at all. The panel already has the two tree walks needed for one: collectExpanded and applyExpandedRecursive both visit every node, collapsed subtrees included. A walk that sets one value everywhere fits naturally beside them.

The obvious free space is the header. render fills it from `top + 1` to `top + 18` and draws the title at `left + 10, top + 6`. mouseClicked rejects anything with `mouseY < clipTop`, where clipTop is `lastTop + 20`, so the strip is currently dead to input. I put the buttons at the right end, away from the title. Expand-all spans x from `left + width - 26` to ten pixels further, and collapse-all spans x from `left + width - 14` to ten pixels further. Both cover y from `top + 4` to `top + 16`. The right edge of the collapse button lands at `left + width - 4`, which is inside the panel border. The scrollbar track starts at clipTop, so it cannot overlap.

I could have bound these actions to keys or exposed public expandAll/collapseAll methods for the screen to wire up. But the panel already owns its own hit testing and drawing, and the screen only forwards clicks and takes back an id. Keeping everything inside the panel means no caller changes. A single private helper, headerButtonAt, returns 1, -1 or 0 from the bounds saved by the latest render, and both the hover tint in render and the click in mouseClicked use it. Because render writes lastLeft and friends before it draws anything, the hover check inside the same frame sees the current bounds.

One edge case needs care. Before the first render all saved bounds are zero, so headerButtonAt on its own would report a hit for a point like (-20, 10). mouseClicked calls `inside` first, and inside rejects every point while lastWidth is zero, so the header check runs only after a real render. I put the header check in the else branch after that guard, ahead of the clipTop computation.

For collapse-all I keep the root expanded. If the root were collapsed, buildRows would stop at the root and the list would shrink to a single "Scene" row. That is rarely what someone wants when they are after an overview. The walk sets `expanded || node == this.root`, so expand-all opens everything, root included, and collapse-all closes every node except the one held in the root field. Leaves get their flag set too. That is harmless, because only hasChildren nodes draw a marker, and applyExpandedRecursive already writes flags onto leaves in the same way.

A header click returns null, the same value the header strip returns today. The screen assigns the result to selectedNodeId, so the current selection is not replaced by some arbitrary node. As with the marker toggle, the rows list only reflects the new flags on the next render, because buildRows runs at the start of render. Scroll does not need resetting by hand after collapse-all. render already clamps it to `rows.size() * ROW_H` minus the viewport, and mouseScrolled computes its own maximum from the rows of the latest render.

Here is a concrete case: a panel at left 10, top 50, width 180. The collapse button covers x 176 to 185 and y 54 to 65. With the present code, a click at (180, 60) passes inside, meets clipTop 70, fails the `!(mouseY < clipTop)` test, and returns null with nothing changed. With the new code the same click hits the collapse button, every node under the root is closed, and the next render lists the root plus its direct children. A click at (170, 60) lands on the expand button, opens every node, and also returns null. A click at (100, 60), between the title and the buttons, behaves exactly as before.

The snapshot and restore path is unaffected in shape. snapshotExpandedNodes after an expand-all simply records true for every id, and applyExpandedNodes restores it later. The stored map format does not change. The mouseClicked doc comment has to mention the new header behaviour, because "null on the header strip" no longer means "nothing happened".

The buttons are drawn with the file's existing helpers: a ctx.fill tinted with ACCENT_CYAN, stronger when hovered, and a ctx.text glyph, "+" for expand and "-" for collapse, at the header's text baseline of `top + 6`. On a very narrow panel the title could run under the buttons. The title is short, though, and the sidebar width probably leaves room, so I am not truncating it here.

A test should pin down several things. Expand-all sets every node's flag to true, including nodes under collapsed parents. Collapse-all leaves only the root expanded. A header click returns null and leaves scroll untouched until the next render clamps it. A click just outside either button, for example at `left + width - 16`, changes nothing. Before any render, a header-shaped point is still rejected by inside.

@@ -29,6 +29,11 @@
 	 * row's offset is always its index times 16.
 	 */
 	private static final int ROW_H = 16;
+	/**
+	 * Width of each header button; expand-all starts 26 px and collapse-all 14 px left of the
+	 * panel's right edge, both spanning top + 4 to top + 16.
+	 */
+	private static final int HEADER_BTN_W = 10;
 	/**
 	 * A placeholder empty scene, so the tree is never null; setRoot falls back to the same
 	 * placeholder when given null.
@@ -97,6 +102,9 @@
 		ctx.fill(left + 1, top + 1, left + width - 1, top + 18, InspectorCyberUi.withAlpha(InspectorCyberUi.PANEL_ALT, 228));
 		InspectorCyberUi.drawRailGlow(ctx, left + 5, top + 2, top + 17, InspectorCyberUi.ACCENT_CYAN, 140);
 		ctx.text(tr, "Hierarchy  [" + this.rows.size() + "]", left + 10, top + 6, InspectorCyberUi.TEXT);
+		int headerButton = this.headerButtonAt(mouseX, mouseY);
+		drawHeaderButton(ctx, tr, left + width - 26, top, "+", headerButton == 1);
+		drawHeaderButton(ctx, tr, left + width - 14, top, "-", headerButton == -1);
 		int clipTop = top + 20;
 		int clipBottom = top + height - 2;
 		ctx.enableScissor(left + 1, clipTop, left + width - 1, clipBottom);
@@ -172,7 +180,8 @@
 
 	/**
 	 * Returns the id of the row under the pointer, or null when the point is outside the panel, on
-	 * the header strip or below the last row.
+	 * the header strip or below the last row. A click on the header's expand-all or collapse-all
+	 * button changes the expanded flags and also returns null, so the selection is kept.
 	 */
 	public String mouseClicked(double mouseX, double mouseY)
 	{
@@ -180,6 +189,14 @@
 			return null;
 		}
 		else {
+			int header = this.headerButtonAt(mouseX, mouseY);
+			if (header != 0) {
+				// Expand-all opens every node; collapse-all closes everything below the root so the
+				// first level stays listed. The rows list changes at the next render.
+				this.setAllExpanded(this.root, header > 0);
+				return null;
+			}
+
 			int clipTop = this.lastTop + 20;
 			int clipBottom = this.lastTop + this.lastHeight - 2;
 			if (!(mouseY < clipTop) && !(mouseY >= clipBottom)) {
@@ -319,10 +336,55 @@
 		}
 	}
 
+	/**
+	 * Sets every node's flag, collapsed subtrees included; the root always stays expanded.
+	 */
+	private void setAllExpanded(InspectorSceneNode node, boolean expanded)
+	{
+		if (node != null) {
+			node.setExpanded(expanded || node == this.root);
+			Iterator<InspectorSceneNode> childIterator = node.children().iterator();
+
+			while (childIterator.hasNext()) {
+				InspectorSceneNode child = childIterator.next();
+				this.setAllExpanded(child, expanded);
+			}
+		}
+	}
+
 	private boolean inside(double x, double y)
 	{
 		// Half-open bounds: the right and bottom edges fall outside.
 		return x >= this.lastLeft && x < this.lastLeft + this.lastWidth && y >= this.lastTop && y < this.lastTop + this.lastHeight;
+	}
+
+	/**
+	 * Returns 1 over the expand-all button, -1 over the collapse-all button and 0 elsewhere, using
+	 * the bounds saved by the latest render.
+	 */
+	private int headerButtonAt(double x, double y)
+	{
+		if (y < this.lastTop + 4 || y >= this.lastTop + 16) {
+			return 0;
+		}
+
+		int expandX = this.lastLeft + this.lastWidth - 26;
+		int collapseX = this.lastLeft + this.lastWidth - 14;
+		if (x >= expandX && x < expandX + HEADER_BTN_W) {
+			return 1;
+		}
+		else if (x >= collapseX && x < collapseX + HEADER_BTN_W) {
+			return -1;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	private static void drawHeaderButton(GuiGraphicsExtractor ctx, Font tr, int x, int top, String glyph, boolean hovered)
+	{
+		ctx.fill(x, top + 4, x + HEADER_BTN_W, top + 16, InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_CYAN, hovered ? 120 : 45));
+		ctx.text(tr, glyph, x + 2, top + 6, hovered ? -1 : InspectorCyberUi.TEXT);
 	}
 
 	private static int accentForType(InspectorSceneNode.NodeType type)
